When the inflated layout does not match what the binding expects in type rather than presence, bind fails badly. If a view with one of the three ids exists but is the wrong widget class, or the root is not a LinearLayout, the caller gets a bare ClassCastException. Nothing in it says which id or which expected type was involved. Missing views already get a message naming the id. Type mismatches should be just as clear: name the offending id and both the found and expected classes. The exception type and the order of checks should stay as they are today.

Right now bind looks up the three children in field order: progress bar, search view, radio button. Each lookup assigns the result of findViewById straight into a typed local such as ProgressBar progressBar. The generic return type makes the compiler insert a cast at that assignment. A missing view gives null, and the labelled block turns that into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is handled well.

The type path is not. If the view registered under R.id.jqrjzcffdysqnssr exists but is, say, an EditText, the implicit cast fails at the assignment. The result is a ClassCastException raised by the runtime. Its message comes from the platform and knows nothing about this binding. It does not say which of the three ids was looked up, and it carries no resource name. The root has the same problem. The existing comment says outright that a non-LinearLayout root throws ClassCastException at the cast in the return statement rather than the missing-view error. So the gap is known, but nothing is done about it.

The cause is simply that the lookup and the type assertion are fused into one assignment. The id is available in the local variable id at that moment, but it never reaches the exception. The fix is to split them. Each lookup fetches a plain View, keeps the existing null check and break, then tests instanceof against the expected widget class. Only after that does it cast. A small private static helper builds the exception from the root, the id, the found view and the expected class. It resolves the name with getResources().getResourceName(id), just as the missing-view path already does. Three sites share the same message shape, so a helper keeps them from drifting apart.

I want to keep the exception type as ClassCastException. Any caller that today catches ClassCastException around bind, or a test expecting it, keeps working. Only the message improves. Switching to IllegalStateException or folding this into the NullPointerException path would read better to some, but it would change what callers observe beyond the message. It would also blur "absent" with "wrong kind", and those need different fixes in the layout.

Order matters too. Today the first failing position wins: a wrong-typed progress bar throws before the search view is even looked up. With the split, the instanceof check sits immediately after the null check at each position, so the same position still reports first. A layout whose progress bar id points at the wrong class and whose search view is missing still fails on the progress bar, now with a named message. For the root I put the instanceof check where the cast already happens, after all three children are resolved, not up front. Moving it to the top would make a layout with both a wrong root and a missing child report the root instead of the missing child. That would change behaviour the comments document.

For the root the message cannot name an id, because the root is not looked up by one. So it says the root view is of the found class and that LinearLayout was expected. I build it with concat, matching the style of the existing throw. The helper uses concat as well, so the file stays consistent.

Here is one example. A layout has a LinearLayout root, a ProgressBar under csxhwxibprlrynmy, an EditText under jqrjzcffdysqnssr and a RadioButton under vyyuyzcraqtwqwww. Today bind throws a ClassCastException from the implicit cast, and its message is whatever the runtime produces for EditText to SearchView, with no id. After the split, the progress bar passes. The search view lookup returns a non-null View that fails instanceof SearchView. The helper then throws ClassCastException with "View with ID: " plus the resource name of jqrjzcffdysqnssr, then " is a android.widget.EditText, expected android.widget.SearchView". The radio button is never looked up, exactly as today.

A second example is a FrameLayout root with all three children correct. Today all lookups succeed and the cast in the return statement throws a runtime-worded ClassCastException. Afterwards the same point throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

instanceof accepts subclasses, just as the old cast did. A custom ProgressBar subclass or an AppCompat radio button subclass still binds, so nothing that works today is rejected. The null case still goes through break missingId before instanceof is ever consulted. That matters because instanceof on null would be false and would otherwise misreport an absent view as a wrong type. The inflate overloads need no change, since they just delegate to bind.

Two comments become incomplete. The class header says bind throws at the first child absent; it should say absent or of the wrong type. The comment above the return cast describes the bare ClassCastException; it should describe the named one and keep the point that this check comes after the missing-view checks. The comment about a layout missing both the ProgressBar and the SearchView reporting only the ProgressBar id stays true.

A test should inflate a layout with each child replaced in turn by the wrong widget class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should check that a wrong type at an earlier position wins over a missing view at a later one. It should cover a wrong-typed root with all children present. And it should confirm that a layout with a wrong root and a missing child still gives the NullPointerException for the missing child.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted at a LinearLayout that must contain a ProgressBar, a SearchView and a
  * RadioButton, exposed as final public fields. The inflate overloads create the views and delegate
- * to bind. bind resolves the three children in a fixed order and throws at the first one absent,
- * so any returned binding has all fields set.
+ * to bind. bind resolves the three children in a fixed order and throws at the first one absent
+ * or of the wrong widget type, naming its id, so any returned binding has all fields set.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -74,29 +74,56 @@
       id = R.id.csxhwxibprlrynmy;
       // Lookups run in field order and stop at the first miss. A layout lacking both the
       // ProgressBar and the SearchView therefore reports only the ProgressBar id.
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.jqrjzcffdysqnssr;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
+      View searchViewView = rootView.findViewById(id);
+      if (searchViewView == null) {
         break missingId;
       }
+      if (!(searchViewView instanceof SearchView)) {
+        throw wrongType(rootView, id, searchViewView, SearchView.class);
+      }
+      SearchView searchView = (SearchView) searchViewView;
 
       id = R.id.vyyuyzcraqtwqwww;
-      RadioButton radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
+      View radioButtonView = rootView.findViewById(id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof RadioButton)) {
+        throw wrongType(rootView, id, radioButtonView, RadioButton.class);
+      }
+      RadioButton radioButton = (RadioButton) radioButtonView;
 
-      // The root cast requires a LinearLayout; any other root type throws ClassCastException here
-      // rather than the missing-view error.
+      // The root must be a LinearLayout. This check runs after the child lookups, so a missing
+      // child is still reported first; any other root type throws a ClassCastException naming
+      // the found and expected classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ProgressSearchRadioBinding((LinearLayout) rootView, progressBar,
           searchView, radioButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but is of another widget type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
